Every group chat message from another user makes the parser send a contact query for the sender, and a group query whenever the sender is not yet a stored participant. A burst of messages from one person, or from a newcomer to a group, sends the same queries again and again before the first answer has arrived and been stored. This wastes traffic and server work. Repeated queries for the same group or the same sender should be held back for a short time, while the first message from a new sender still triggers both queries right away. The session update and the handling of one's own messages must stay as they are.

Today `onPacketDeserialized` does two things for a message whose sender is not the logged-in user. If `participantDao.isExist(message.getTo(), from)` is false, it builds and sends a `GROUP_CHATS` query with `groupChatIds` set to the group id. Then it always builds and sends a `DOCTOR_CONTACT` query with `loginIds` set to the sender. Nothing records that a query was already sent. The participant table probably only fills in once the group answer has been processed, so every message that arrives in the meantime passes the `isExist` check again and sends another group query. The contact query has no check at all, and goes out even for a sender whose details were fetched a moment ago.

Take a concrete case: sender 42 posts three messages in group 7 within ten seconds and is not yet stored as a participant. Today that gives three group queries for 7 and three contact queries for 42. With a throttle it gives one of each. A fourth message from 42 seventy seconds after the first is past a sixty-second window, so both queries go out again, as long as 42 is still unknown to the participant table. If the participant row has arrived by then, only the contact query is sent. Messages from the logged-in user still send nothing, because the `isNotMine` flag is untouched.

I want a time-based throttle rather than a plain "already asked once" set. Contact details and group membership can change, and a query that got lost should be retried at some point. A set that never forgets would stop both forever. The window is `QUERY_INTERVAL_MS`, sixty seconds. That is long enough to swallow a burst and short enough that a stale or failed query is repeated soon. Batching ids into one request is another option, since the parameter names are plural. But that would need a timer and would rely on the server accepting lists in a way this code does not show, so I leave the request format exactly as it is.

The state is two instance maps, one keyed by group id and one by sender id, both mapping to the time of the last query. The parser is registered once, as a single instance in the packet handler's parser map, and the method is already `synchronized` on that instance. So plain `HashMap`s touched only inside that method are safe without further locking. I key both maps by `String.valueOf(...)` of the id, so the code does not depend on the exact numeric type `getTo()` returns. The same text goes into the request parameters as before, untouched.

Two small helpers keep the flow readable. `isQueryDue` answers whether a key has no entry, has an entry older than the window, or has an entry in the future. The last case covers a wall clock that was set backwards, so a throttle is never stuck. `markQueried` records the time. I call it only after `Dispatcher.INSTANCE.sendMessage` returns. If building or sending the request throws, nothing is recorded and the next message tries again. The exception path itself is unchanged: it is logged with `Logger.w` and the method returns false, and in that case the session update is skipped just as it is today.

The maps must not grow without bound in a long-running service. Once a map holds `MAX_TRACKED_IDS` (256) entries, `markQueried` clears it before storing the new time. Pruning entry by entry would keep a little more history. But the worst effect of clearing is one extra query per id right after the reset, which costs far less than the bookkeeping.

The group check keeps its order: the `isExist` lookup runs first and the throttle second. A known participant therefore never touches the group map, and the throttle only matters for unknown senders. The contact query is now wrapped in its own throttle check on the sender key. Both use the same `now`, taken once per message.

The comments have to follow the new behaviour. The file header says the contact query goes out "every time", and the inline comment above the contact request says it goes out for every message from another user. Both become false and are rewritten to describe the window. The comment above the group condition gains the throttle clause. New imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. Two messages from the same unknown sender within the window produce exactly one group query and one contact query. A message after the window produces them again. Different senders in the same group each get their own contact query but share the group throttle. A message from the logged-in id sends nothing. `createGroupChatSession` is called for every message either way. A thrown `sendMessage` must leave no timestamp behind.

@@ -1,9 +1,10 @@
 /*
  * Records an incoming group chat message in the session list. When someone other than the
  * logged-in user sent it, the method also sends server queries: one for the group when the sender
- * is not a stored participant, and one for the sender's contact every time. The results of both
- * sends are not checked, and the session update runs either way. The method is synchronized on the
- * parser instance, and any exception is logged as a warning.
+ * is not a stored participant, and one for the sender's contact. Each query is held back when the
+ * same group or sender was queried within the last QUERY_INTERVAL_MS. The results of both sends are
+ * not checked, and the session update runs either way. The method is synchronized on the parser
+ * instance, which also guards the query times, and any exception is logged as a warning.
  */
 package com.landelin.service.ws.toolbox.parser;
 
@@ -20,6 +21,8 @@
 import com.landelin.service.ws.Stanza;
 import com.landelin.service.ws.toolbox.Dispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,6 +31,18 @@
 public class GroupChatMessageParser extends MessageParser {
 
     private static final String TAG = GroupChatMessageParser.class.getSimpleName();
+
+    /** Minimum time between two queries for the same group or the same sender. */
+    private static final long QUERY_INTERVAL_MS = 60 * 1000L;
+
+    /** Number of tracked ids at which a table of query times is cleared. */
+    private static final int MAX_TRACKED_IDS = 256;
+
+    /** Time of the last group query, by group id. Guarded by this parser's lock. */
+    private final Map<String, Long> groupQueryTimes = new HashMap<String, Long>();
+
+    /** Time of the last contact query, by sender id. Guarded by this parser's lock. */
+    private final Map<String, Long> contactQueryTimes = new HashMap<String, Long>();
 
     @Override
     protected synchronized boolean onPacketDeserialized(Packet packet) {
@@ -45,24 +60,34 @@
             if (isNotMine) {
                 //非当前登录医生发出的消息
                 GroupParticipantDao participantDao = DatabaseHelper.getXDao(DaoAlias.GROUP_PARTICIPANT);
+                long now = System.currentTimeMillis();
+                String groupKey = String.valueOf(message.getTo());
+                String senderKey = String.valueOf(from);
                 // Here message.getTo() is the group id, and the group is queried only when this
-                // sender is not a stored participant of it.
-                if (!participantDao.isExist(message.getTo(), from)) {
+                // sender is not a stored participant of it and the same group was not queried
+                // within the last QUERY_INTERVAL_MS.
+                if (!participantDao.isExist(message.getTo(), from)
+                        && isQueryDue(groupQueryTimes, groupKey, now)) {
                     //group id 查询
                     Request refreshRequest = Request.with(Stanza.GROUP_CHATS)
                             .operation(Request.Operation.QUERY)
                             .guid(UUID.randomUUID().toString())
                             .addParam("groupChatIds", message.getTo());
                     Dispatcher.INSTANCE.sendMessage(refreshRequest.getGuid(), refreshRequest.serialize());
+                    markQueried(groupQueryTimes, groupKey, now);
                 }
 
-                // The contact query goes out for every message from another user, even when the
-                // sender is a known participant.
-                Request r = Request.with(Stanza.DOCTOR_CONTACT)
-                        .operation(Request.Operation.QUERY)
-                        .guid(UUID.randomUUID().toString())
-                        .addParam("loginIds", from);
-                Dispatcher.INSTANCE.sendMessage(r.getGuid(), r.serialize());
+                // The contact query goes out for messages from another user, even when the sender
+                // is a known participant, unless this sender was queried within the last
+                // QUERY_INTERVAL_MS.
+                if (isQueryDue(contactQueryTimes, senderKey, now)) {
+                    Request r = Request.with(Stanza.DOCTOR_CONTACT)
+                            .operation(Request.Operation.QUERY)
+                            .guid(UUID.randomUUID().toString())
+                            .addParam("loginIds", from);
+                    Dispatcher.INSTANCE.sendMessage(r.getGuid(), r.serialize());
+                    markQueried(contactQueryTimes, senderKey, now);
+                }
             }
 
             // Whether a message with this guid is already stored is passed to
@@ -75,4 +100,24 @@
         }
         return false;
     }
+
+    /**
+     * <p>Whether a query for the given key may be sent now: never sent, sent longer than
+     * QUERY_INTERVAL_MS ago, or recorded at a time after now.</p>
+     */
+    private static boolean isQueryDue(Map<String, Long> queryTimes, String key, long now) {
+        Long last = queryTimes.get(key);
+        return last == null || now < last || now - last >= QUERY_INTERVAL_MS;
+    }
+
+    /**
+     * <p>Records that a query for the given key was sent, clearing the table first once it
+     * holds MAX_TRACKED_IDS entries.</p>
+     */
+    private static void markQueried(Map<String, Long> queryTimes, String key, long now) {
+        if (queryTimes.size() >= MAX_TRACKED_IDS) {
+            queryTimes.clear();
+        }
+        queryTimes.put(key, now);
+    }
 }
